A header provider is built for one ML application, but the headers it produces do not consistently describe that application. The app id, package name and fingerprint come from a setting captured at construction, while the bearer token comes from whatever the MLApplication singleton is at call time. A request can therefore carry one application's id with another's token, or keep an outdated app id after the application is given a new setting. Each request's headers, and the setting the provider hands out, should reflect the provider's own application as it stands at that moment.

The constructor takes an MLApplication, copies its context and picks a setting, then drops the reference to the application. From then on the provider has two sources of identity. The app id, package name, certificate fingerprint and SDK version come from the stored setting, while the Authorization header goes back to MLApplication.getInstance(). The comment above that header says outright that the token does not come from the application passed in. Nothing ties the two sources together, and they also age differently: the token is looked up on each call, while the choice of setting is fixed for the provider's lifetime.

With a single application and a setting that is in place early, both sources agree and nobody notices. They part in two situations. Say the singleton has the token "tokA" and a provider is built for a second application with the app id "200" and the token "tokB". Today the headers carry appId 200 together with "Bearer tokA"; they should carry 200 and "Bearer tokB". In the other situation the application has no setting at construction, so one with the id "100" is read from resources, and later the application is given a setting with the id "101". Today appId stays 100 for good; it should become 101 on the next call.

I want the provider to hold on to the application and ask it each time. Swapping only the token lookup would cure the first situation and leave the second. Going the other way, and freezing the token in the constructor as the setting is now, would make the two sources consistent but wrong as soon as the token is refreshed. Reading both at call time is the only option that keeps the token behaviour people rely on and brings the setting in line with it.

The selection rule itself stays: a setting on the application wins, and resources are the fallback. It moves from the constructor into getSetting, which becomes the one place where the rule lives. The resource-based setting is kept once loaded, so repeated calls do not parse resources again and keep returning the same object. Because that load may now happen outside the constructor, getSetting is synchronized. The constructor still calls it once, so resources are read at construction exactly when they are today, and any failure in doing so still appears there.

Inside buildHeaders I resolve the setting once into a local variable before the first header that needs it. If each header asked separately, a setting swapped halfway through could put the old app id beside the new fingerprint, which is the same kind of mixture I am trying to remove. The header names, their order and the fixed values are untouched.

Callers compile as they are. AbstractRestClientProvider builds a provider from its app and reads getSetting and getContext; it gets the same setting unless the application's setting has been replaced, in which case it now sees the current one. The request builder passes MLApplication.getInstance(), so its token is the same while that instance remains the singleton. Two differences are deliberate. A long-lived provider no longer follows a singleton that is replaced by another instance. And if an application's setting is cleared after construction, the provider falls back to resources where it used to keep the old setting.

Tests should pin the two situations above with their values, plus the fallback: with no setting on the application, two getSetting calls return the same object. A further case should build a provider while a setting is present and check that resources are not read. I still have to check how MLApplication changes its token and setting; both probably have setters, and if those are unsynchronized, visibility across threads remains that class's concern.

@@ -1,7 +1,8 @@
 /*
- * Holds the application context and ML setting and fills a request builder with the fixed set of
+ * Holds the ML application it is built for and fills a request builder with the fixed set of
  * headers sent on ML service calls. These cover JSON content type, a random request id, app and
  * package identity, country code, certificate fingerprint, a bearer token and the SDK version.
+ * The setting and the token are read from that application on every call.
  */
 package com.huawei.hms.mlsdk.internal.client.rest;
 
@@ -16,18 +17,16 @@
 
 public final class RequestHeaderProvider {
     private final Context context;
-    private final MLApplicationSetting setting;
+    private final MLApplication application;
+    // Loaded the first time the application has no setting of its own, then kept.
+    private MLApplicationSetting resourceSetting;
 
     public RequestHeaderProvider(MLApplication application) {
+        this.application = application;
         this.context = application.getAppContext();
-        // A setting set on the application takes precedence; otherwise the setting is read from
-        // the app's resources.
-        if (application.getAppSetting() != null) {
-            this.setting = application.getAppSetting();
-        } else {
-            this.setting = MLApplicationSetting.fromResource(this.context);
-        }
-
+        // Resolve once now, so that a failure to read the app's resources surfaces here and not
+        // on the first request.
+        this.getSetting();
     }
 
     public Map<String, String> buildHeaders(RestRequest.RequestBuilder builder) {
@@ -36,23 +35,33 @@
         builder.addHeader("Content-Type", "application/json");
         builder.addHeader("X-Request-ID", String.valueOf(uuid));
         builder.addHeader("X-User-Agent", "X-User-Agent");
-        builder.addHeader("appId", this.setting.getAppId());
-        builder.addHeader("HMS-APPLICATION-ID", this.setting.getAppId());
-        builder.addHeader("X-Package-Name", this.setting.getPackageName());
+        // Resolved once per call, so that all headers of a request describe the same setting.
+        MLApplicationSetting setting = this.getSetting();
+        builder.addHeader("appId", setting.getAppId());
+        builder.addHeader("HMS-APPLICATION-ID", setting.getAppId());
+        builder.addHeader("X-Package-Name", setting.getPackageName());
         builder.addHeader("X-Country-Code", (new CountryCodeBean(this.context)).getCountryCode());
         builder.addHeader("supplierId", "supplierId");
         builder.addHeader("accept", "application/json");
-        builder.addHeader("certFingerprint", this.setting.getCertFingerprint());
-        // The token is read from the MLApplication singleton at call time, not from the
-        // application passed to the constructor.
-        builder.addHeader("Authorization", "Bearer " + MLApplication.getInstance().getAuthorizationToken());
-        builder.addHeader("X-Mlkit-Version", this.setting.getMLSdkVersion());
+        builder.addHeader("certFingerprint", setting.getCertFingerprint());
+        // The token is read at call time from the same application that supplies the setting.
+        builder.addHeader("Authorization", "Bearer " + this.application.getAuthorizationToken());
+        builder.addHeader("X-Mlkit-Version", setting.getMLSdkVersion());
         // Returns the builder's own header map, the same map the addHeader calls above filled.
         return builder.build().getHeaders();
     }
 
-    public MLApplicationSetting getSetting() {
-        return this.setting;
+    public synchronized MLApplicationSetting getSetting() {
+        // A setting set on the application takes precedence; otherwise the setting is read from
+        // the app's resources.
+        MLApplicationSetting appSetting = this.application.getAppSetting();
+        if (appSetting != null) {
+            return appSetting;
+        }
+        if (this.resourceSetting == null) {
+            this.resourceSetting = MLApplicationSetting.fromResource(this.context);
+        }
+        return this.resourceSetting;
     }
 
     public Context getContext() {
